The inspection summary step shows a signature image next to a text guide, but this holder only looks the two views up. Whatever shows a signature has to update both views by hand, and nothing records whether the step has been signed. The summary should be able to show or remove a signature, keep the guide in step with it, report whether it is signed, and reset itself to blank.

Today the class does one thing. In its constructor it looks up eight summary labels, the signature image `imageCarInspectionSummarySignature` and the guide label `lblInspectionSignatureTextGuide` through `activity.findViewById`, and keeps them in public fields. It has no behaviour beyond that. The guide label sits beside the signature image, so it probably tells the user to sign. Anything that puts a signature bitmap into the image also has to hide that guide, and has to show it again when the signature is cleared. That pairing is a rule of this step, yet it lives nowhere. Nothing holds the signature either, so there is no single place to ask whether the inspection has been signed.

I am giving the holder a small piece of signature state. A private `Bitmap signature` field records the current signature. `setSignature(Bitmap)` is the only way to change it. With a non-null bitmap it calls `setImageBitmap` and sets the guide to `View.GONE`. With null it clears the image through `setImageDrawable(null)` and sets the guide back to `View.VISIBLE`. `getSignature()` and `hasSignature()` read the state back. A `clear()` method blanks all eight labels and then calls `setSignature(null)`, so the whole step can be reset in one call, for example before a new inspection starts.

The other obvious route is to keep exposing the fields and let `CarInspectionMainView` toggle the guide itself. That spreads the image-and-guide rule into a class that also runs every other step. It also leaves the "is it signed" question to be answered by inspecting the ImageView's drawable, which is fragile. Putting the rule here keeps it next to the two views it concerns. The public fields stay as they are, so `CarInspectionMainView`, which builds this holder with `new CarInspectionSummaryView(this.activity)` and keeps it in a `summary` field, still compiles and gets the same views. The constructor does not change, so views are not touched until someone calls the new methods. I use `setText(null)` in `clear()` because TextView treats a null text as empty.

Edge cases: calling `setSignature(null)` while nothing is signed is harmless and just confirms the blank state. Calling `setSignature` twice with different bitmaps replaces both the stored bitmap and the displayed one. The methods assume the ids exist in the activity's layout. That holds for the main inspection activity, and it still has to be checked if another activity ever reuses this holder. Two new imports are needed, `android.graphics.Bitmap` and `android.view.View`.

Some examples follow. With a freshly built holder, `hasSignature()` returns false and the guide keeps its layout visibility. After `setSignature(bmp)`, the image shows `bmp`, the guide is `GONE`, `hasSignature()` is true and `getSignature()` returns `bmp`. After `clear()`, every label reads empty, the image has no drawable, the guide is `VISIBLE` and `hasSignature()` is false. A test should check these three states and the guide visibility in each one.

@@ -7,6 +7,8 @@
 package com.galmeza.telvetro.www.mti_telvetro.Views.CarInspection.Summary;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     public ImageView imageCarInspectionSummarySignature;
     public TextView lblInspectionSignatureTextGuide;
 
+    private Bitmap signature;
+
     public CarInspectionSummaryView(Activity activity) {
         this.activity = activity;
         lblInspectionSummaryOwnerName = (TextView)this.activity.findViewById(R.id.lblInspectionSummaryOwnerName);
@@ -41,4 +45,37 @@
         imageCarInspectionSummarySignature = (ImageView)this.activity.findViewById(R.id.imageCarInspectionSummarySignature);
         lblInspectionSignatureTextGuide = (TextView)this.activity.findViewById(R.id.lblInspectionSignatureTextGuide);
     }
+
+    // Shows the given signature and hides the text guide; passing null clears the signature and
+    // shows the guide again.
+    public void setSignature(Bitmap signature) {
+        this.signature = signature;
+        if (signature != null) {
+            imageCarInspectionSummarySignature.setImageBitmap(signature);
+            lblInspectionSignatureTextGuide.setVisibility(View.GONE);
+        } else {
+            imageCarInspectionSummarySignature.setImageDrawable(null);
+            lblInspectionSignatureTextGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public Bitmap getSignature() {
+        return signature;
+    }
+
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
+    public void clear() {
+        lblInspectionSummaryOwnerName.setText(null);
+        lblInspectionSummaryOwnerTel.setText(null);
+        lblInspectionSummaryCarBrand.setText(null);
+        lblInspectionSummaryCarModel.setText(null);
+        lblInspectionSummaryTotalAccessory.setText(null);
+        lblInspectionSummaryTotalDamage.setText(null);
+        lblInspectionSummaryMile.setText(null);
+        lblInspectionSummaryReference.setText(null);
+        setSignature(null);
+    }
 }
